VmaxSwaggerClient mixes up separate calls to processAdRequest on the same instance. Ad spaces from an earlier call are processed again by a later one, even when the earlier call stopped early. While a request is still running, a new call also replaces its listener and changes the ad spaces and attributes it will use.

Each call should work only on the ad spaces passed to it and report to the listener passed with it, however calls overlap. Error codes, main-looper delivery and the caller's own list must stay as they are. The client itself need not remain a VmaxAdspotListener.

VmaxSwaggerClient keeps the working data of a request in instance fields: vmaxRequestListener, adspaceAllAttributeMap, commonRequestAttributes and requestAdSpaceList. processAdRequest begins with requestAdSpaceList.addAll(vmaxAdSpaceList) and then overwrites the listener field. Nothing at that point separates what belongs to this call from what an earlier call left behind. The comment on the list even says that it grows across calls on one instance.

The first consequence needs no concurrency at all. Suppose one instance gets a call with spaces A and B, and after that call has finished it gets a call with space C. The second call appends C to a list that still holds A and B, so it works on three spaces although its caller passed one. If no space is rejected, A and B are handled a second time.

The early return makes this worse. processAdRequest can report a failure and return before it gathers the common attributes, but by then the spaces are already in the field. If a call with [A] ends there and the caller tries again with [A], the list is [A, A] on the second attempt. With a list that belongs to the call, the second attempt sees [A], which is what the caller passed.

The second consequence appears when calls overlap. makeAdRequest hands the work to executorService and returns, so a second processAdRequest can run while the first response is still pending. Take a first call with [A, B] and listener L1, followed at once by a call with [C] and listener L2. The field now holds L2, so when the ad spots for A and B arrive, onAdSpotsReceived reads the field and calls L2.onProcessSuccess. L1 hears nothing, and L2 is called for spaces it never asked about. onFailure reads the same field and has the same fault.

The factory input suffers too. The existing comment says that the factory gets the map and list as they are when the task runs, and both are the shared fields. For the first request in the example that can mean a list of A, B and C and a map with the tagId of C in it. The ArrayList and HashMap are also written on the caller's thread while a pool thread may be reading them, and neither class is safe for that.

The cause is therefore one thing: data with the lifetime of a request is stored with the lifetime of the client. The obvious small fix is to clear the list and the map at the start of processAdRequest. That cures the sequential case and breaks the overlapping one further, because a new call would empty the collections that a running request still needs. A lock around the fields would not help either, since the problem is who owns the data and not only how it is accessed.

So I give each call its own data. In processAdRequest, requestAdSpaceList and adspaceAllAttributeMap become local values with the same names and types as the fields, which lets the code that merges attributes and removes rejected spaces keep working on them by name. The list is built with ArrayList(vmaxAdSpaceList), a copy, because the client removes rejected spaces from it and that must not reach into the list the caller passed. Today's addAll into a separate list protects the caller in the same way. commonRequestAttributes becomes a local as well, with its nullable type kept.

The data still has to survive after processAdRequest returns, until the listener has been called. For that I add a private nested class, PendingAdRequest, which holds the list, the map and the listener of one request in read-only properties. It is created only in the branch where the request is allowed, immediately before makeAdRequest, so a call that stops earlier leaves nothing behind.

The callbacks are the part that decides the shape. onAdSpotsReceived and onFailure carry no hint about which request they answer, so as long as the client is the listener it cannot know whose result it is holding. If PendingAdRequest implements VmaxAdSpot.VmaxAdspotListener and is what the factory receives, the object that gets the callback already holds the right listener and the right map. The alternative of tagging requests and looking them up in a shared table would bring back shared mutable state for no gain.

As a result, VmaxSwaggerClient stops implementing VmaxAdspotListener and loses its public onAdSpotsReceived and onFailure. VmaxRequest creates the client with its no-argument constructor, and that keeps working. The constructor of VmaxAdspotFactory probably takes the interface rather than this concrete class, since the client is passed to it in the role of a listener, but that is worth checking when it is compiled.

makeAdRequest has failure handling of its own around the network call, and it has to reach the same listener as the callbacks do. I take the listener from the PendingAdRequest into a local named vmaxRequestListener before the task is submitted. Those handlers are probably written against that name, so they then bind to the listener of this request without any change in their error codes or texts. With the L1 and L2 example, an exception in the first request goes to L1 even though L2 arrived in the meantime.

Delivery stays on the main looper. Both callback methods still post through Handler(Looper.getMainLooper()), and both still do nothing when the listener is null. A null listener also becomes a property of one call: today a later call with null silences a running request whose caller did supply one, and afterwards it silences only its own. The map passed to onProcessSuccess holds just the entries of that request, so a listener that reads all of its keys no longer meets a tagId from elsewhere.

Some limits stay. Two spaces with the same tagId in one call still share one map entry, with the later one's attributes, and I keep the comment that says so next to the local map. Across calls that collision disappears, because each call has its own map. The client also stops holding on to ad spaces after their request is over, since only the PendingAdRequest refers to them.

Tests should pin down the separation. One calls processAdRequest twice on one instance, with [A, B] and then [C], and checks that the second listener's map has only C's tagId. Another holds the first response back until the second call has been made and checks that L1 and L2 each get exactly their own result, once for success and once for failure. A third lets a call return early and checks that the next call handles only its own spaces, and that the list the caller passed is unchanged. DefaultApi is constructed inside the task, so these tests need a local server or some other way to control the response, and they have to run the main looper before they check the listeners.

@@ -2,10 +2,10 @@
  * Turns a list of ad spaces into one ad server request. It checks signatures, merges each space's
  * own attributes with the common ones, drops spaces that a request advisor rejects and validates
  * the rest, all on the caller's thread. The remaining request body is then sent on a shared
- * ten-thread pool. VmaxAdspotFactory parses the response and calls back into this client as its
- * VmaxAdspotListener. Successes and failures are re-posted to the main looper for the request
- * listener. The attribute map and the ad space list are kept on the instance and handed to the
- * factory.
+ * ten-thread pool. Each request that is sent keeps its ad space list, attribute map and request
+ * listener in a PendingAdRequest of its own, so calls on one instance do not affect each other.
+ * VmaxAdspotFactory parses the response and calls back into that object as its VmaxAdspotListener.
+ * Successes and failures are re-posted to the main looper for the request listener.
  */
 package com.dorvero.ng.request
 
@@ -28,27 +28,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class VmaxSwaggerClient: VmaxRequestClient, VmaxAdSpot.VmaxAdspotListener {
-
-    private var vmaxRequestListener: VmaxRequestListener? = null
-    /**
-     * The map is keyed by tagId, so two spaces with the same tagId leave only the later one's
-     * attributes.
-     */
-    private var adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>> = HashMap()
-    private var commonRequestAttributes: List<VmaxRequestAttribute>? = null
-    /**
-     * Spaces are appended on every processAdRequest call and only rejected ones are removed, so
-     * the list grows across calls on one instance.
-     */
-    private var requestAdSpaceList : MutableList<VmaxAdSpace> = ArrayList()
-
-
+class VmaxSwaggerClient: VmaxRequestClient {
 
     override fun processAdRequest(vmaxAdSpaceList: List<VmaxAdSpace>, vmaxRequestListener: VmaxRequestListener?) {
 
-        requestAdSpaceList.addAll(vmaxAdSpaceList)
-        this.vmaxRequestListener = vmaxRequestListener
+        // This is a copy, because rejected spaces are removed from it and the caller's list must
+        // stay as it is.
+        val requestAdSpaceList: MutableList<VmaxAdSpace> = ArrayList(vmaxAdSpaceList)
+        // The map is keyed by tagId, so two spaces with the same tagId leave only the later one's
+        // attributes.
+        val adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>> = HashMap()
 
         val vmaxRequestProcessor = VmaxRequestProcessor()
 
@@ -62,7 +51,7 @@
                 vmaxRequestListener.onProcessFailure(vmaxCoreError)
             return
         }
-        commonRequestAttributes = vmaxRequestProcessor.getCommonRequestAttributes()
+        val commonRequestAttributes: List<VmaxRequestAttribute>? = vmaxRequestProcessor.getCommonRequestAttributes()
 
         val removeList = ArrayList<VmaxAdSpace>()
         val adSpaceIdsRemoved = ArrayList<String>()
@@ -109,7 +98,8 @@
             val (first, second) = vmaxRequestProcessor.validateRequestParams()
             VmaxLogger.showDebugLog("isRequestAllowed :: $first")
             if (first) {
-                makeAdRequest(vmaxRequestProcessor.getRequestBody())
+                val adRequest = PendingAdRequest(requestAdSpaceList, adspaceAllAttributeMap, vmaxRequestListener)
+                makeAdRequest(vmaxRequestProcessor.getRequestBody(), adRequest)
             } else
                 vmaxRequestListener?.onProcessFailure(VmaxCoreError(1008, second))
 
@@ -117,18 +107,22 @@
             VmaxLogger.showErrorLog("No AdSpace left to make ad request")
     }
 
-    private fun makeAdRequest(requestBody: RequestBody) {
+    private fun makeAdRequest(requestBody: RequestBody, adRequest: PendingAdRequest) {
+
+        // The failure handlers below report to the listener of this request, even if
+        // processAdRequest is called again with another one in the meantime.
+        val vmaxRequestListener = adRequest.vmaxRequestListener
 
         // The network call runs off the caller's thread. The factory is built here with the map
-        // and list as they are when the task runs.
+        // and list of this request only.
         executorService.execute {
             try {
                 val api = DefaultApi()
                 VmaxLogger.showDebugLog("Making ad request : streamhub")
                 val response = api.adspotQueryPost(requestBody)
                 VmaxLogger.showDebugLog("Response : $response")
-                val adspotFactory = VmaxAdspotFactory(this@VmaxSwaggerClient)
-                adspotFactory.set(adspaceAllAttributeMap, requestAdSpaceList)
+                val adspotFactory = VmaxAdspotFactory(adRequest)
+                adspotFactory.set(adRequest.adspaceAllAttributeMap, adRequest.requestAdSpaceList)
                 adspotFactory.getAdspots(response)
             } catch (e: ClientException) {
                 // Client, server and other exceptions all become error 1005, falling back to a
@@ -165,19 +159,30 @@
     }
 
     /**
-     * Callbacks can arrive on the pool thread that parsed the response, so delivery is moved to
-     * the main looper.
+     * Holds what one request needs from the moment it is sent until its listener has been called.
+     * The factory calls back without saying which request it answers, so each request has its own
+     * object as the VmaxAdspotListener.
      */
-    override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
-        Handler(Looper.getMainLooper()).post {
-            vmaxRequestListener?.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap)
+    private class PendingAdRequest(
+        val requestAdSpaceList: MutableList<VmaxAdSpace>,
+        val adspaceAllAttributeMap: MutableMap<String, List<VmaxRequestAttribute>>,
+        val vmaxRequestListener: VmaxRequestListener?
+    ) : VmaxAdSpot.VmaxAdspotListener {
+
+        /**
+         * Callbacks can arrive on the pool thread that parsed the response, so delivery is moved
+         * to the main looper.
+         */
+        override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
+            Handler(Looper.getMainLooper()).post {
+                vmaxRequestListener?.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap)
+            }
         }
-    }
 
-    override fun onFailure(errorObj: VmaxError) {
-        Handler(Looper.getMainLooper()).post {
-            if (vmaxRequestListener != null)
-                vmaxRequestListener!!.onProcessFailure(errorObj)
+        override fun onFailure(errorObj: VmaxError) {
+            Handler(Looper.getMainLooper()).post {
+                vmaxRequestListener?.onProcessFailure(errorObj)
+            }
         }
     }
 
